The function that estimates an average item size for the lazy scrollbar is harder to read than its job requires. An empty list has its own early exit, although the final result already covers that case. The index arithmetic for a single sample also sits in a separate branch inside the loop. Simplify this logic so the sampling rule is easy to check, without changing any estimate it returns.

nativeLazyScrollbarSampledBaselineItemSize clamps totalItemsCount to zero or more, and leaves at once with fallbackItemSizePx when the result is zero. Otherwise it takes at most 64 samples. For each one it works out an item index, with one branch for sampleCount == 1 and another for everything else. Both special cases are redundant. The last statement already returns fallbackItemSizePx when observed is zero, and the single-sample branch exists only because sampleCount - 1 would otherwise be a zero divisor.

I want the empty list to follow the ordinary path. With itemCount at zero, minOf gives a sampleCount of zero, the loop never runs, observed stays zero and the final return yields the fallback. Neither itemContentType nor estimatedItemSizeForContentType is called in that case, exactly as with the early exit. The clamp can stay, because it makes explicit that a negative count is treated as empty, though the loop would not run for a negative count without it either. The comments need to follow: the one on the clamp should no longer promise a return at that point, and the one on the final return should say that it covers the empty list too.

For the index, I keep the divisor at 1 or more and move the arithmetic into a small private function beside the sample limit. Clamping the divisor inside the loop would also work, but a named function leaves the loop to read as choosing an item, getting its size and adding it up, and it gives the reason for the clamp a natural place. Collecting the sizes into a list and averaging that would be shorter still. However, it would allocate a list of boxed values for every estimate, so I leave the running total and counter alone.

Concrete values show that the results agree. For one item, the present branch gives index 0, and the new arithmetic computes 0 times 0 divided by 1, which is also 0. For 100 items there are 64 samples, so the divisor is 63 under both forms: sample 1 maps to index 1, sample 32 to index 50 and sample 63 to index 99. For a count of 0 or -3 with a fallback of 48.0, both forms return 48.0. The multiplication must stay in Long, since a very large item count times a sample index could overflow Int.

Tests should pin down those boundaries: a negative count, zero, one, two, exactly 64 and something above 64. Recording the indices passed to itemContentType would check that the first and last items are both sampled and that an empty list triggers no callback. A null fallback with an empty list should still give null. The function's signature does not change, so callers need no adjustment.

@@ -19,28 +19,32 @@
 private const val NativeLazyScrollbarDragDispatchIntervalNanos: Long = 72_000_000L
 private const val NativeLazyScrollbarContentTypeSampleCount: Int = 64
 
+// Maps a sample to an item index, with the samples spread evenly from the first to the last item.
+// The divisor is kept at 1 or more, so a single sample takes the first item.
+private fun nativeLazyScrollbarSampleItemIndex(
+    sampleIndex: Int,
+    sampleCount: Int,
+    itemCount: Int,
+): Int {
+    val sampleIntervals = (sampleCount - 1).coerceAtLeast(1)
+    return ((itemCount - 1).toLong() * sampleIndex / sampleIntervals).toInt()
+}
+
 internal fun nativeLazyScrollbarSampledBaselineItemSize(
     totalItemsCount: Int,
     fallbackItemSizePx: Double?,
     itemContentType: (Int) -> Any?,
     estimatedItemSizeForContentType: (Any?) -> Double?,
 ): Double? {
-    // Negative counts are treated as an empty list, which returns the fallback as it is.
+    // Negative counts are treated as an empty list, which takes no samples.
     val itemCount = totalItemsCount.coerceAtLeast(0)
-    if (itemCount == 0) return fallbackItemSizePx
-
     // Samples item indices spread evenly from the first to the last item and averages
     // the finite, positive size estimates found for their content types.
     val sampleCount = minOf(itemCount, NativeLazyScrollbarContentTypeSampleCount)
     var total = 0.0
     var observed = 0
     for (sampleIndex in 0 until sampleCount) {
-        val itemIndex =
-            if (sampleCount == 1) {
-                0
-            } else {
-                ((itemCount - 1).toLong() * sampleIndex / (sampleCount - 1)).toInt()
-            }
+        val itemIndex = nativeLazyScrollbarSampleItemIndex(sampleIndex, sampleCount, itemCount)
         // A type with no estimate uses the fallback; a null fallback is then dropped by the check
         // below.
         val sizePx =
@@ -51,7 +55,8 @@
             observed += 1
         }
     }
-    // If no sample gave a usable size, the fallback is returned, and it may be null.
+    // If no sample gave a usable size, or the list is empty, the fallback is returned as it is,
+    // and it may be null.
     return if (observed > 0) total / observed else fallbackItemSizePx
 }
 
